Records of this kind carry their display position as text, and nothing in the model turns that text into an order. Anyone listing the entries of a menu has to parse the position themselves, or compare the strings, in which case "10" lands before "2". Blank positions, which the database layer writes, and non-numeric ones need a defined place too. The model should offer a numeric, stable display order, a way to tell whether a record has a usable position, and a way to pick a menu's records already in that order. Existing fields, accessors and serialized data must stay as they are.

The class is a plain value holder. Nine public String fields have getters and setters, and equals and hashCode cover all nine. The field `order` is the display position of the record within its menu, and its own comment already names the weakness: kept as text, "10" sorts before "2", so any numeric ordering has to parse the value first. The class leaves that parsing to every caller. That is the gap: the one piece of behaviour that belongs to this record's job, where it appears in a menu, is missing from the record.

Callers show why this matters. The database layer writes the value straight into an `order` column and in one place sets it to the empty string. A fragment iterates over a list of these records, probably to build menu entries. So empty positions really occur, and every screen that wants the entries in menu order has to decide on its own what "" or a null position means and how to break ties. If each caller does that separately, screens can disagree about where such a record goes.

Two examples show the difference. Take three records with orders "10", "2" and "". Comparing the raw strings gives "", "10", "2", so the blank one comes first and ten comes before two. With numeric ordering they come out as "2", "10" and then the blank one, which has no position and goes after everything that has one. A record whose order is " 3 " has stray whitespace that would put it before "10" as a string. Trimmed, it parses to 3 and sits between 2 and 10.

The obvious way in would be to make `More` implement Comparable, or to add public static members to the class itself. The class is Serializable with no declared serialVersionUID, so Java derives the id from the class structure. The class comment mentions only fields, but the derived id also covers the interfaces, non-private methods, constructors and the presence of a static initializer. Adding Comparable, a public method or a static comparator field directly on `More` would change that id. Any stored or in-flight serialized instance would then fail to deserialize. Declaring an explicit id is no fix either, because I cannot be sure it would equal the one derived today. I want the record's structure to stay as it is.

So the ordering goes into a public static nested class, `More.Ordering`. A nested class compiles separately, and its members do not enter the outer class's derived id, as long as it touches only public members of `More`. That is easy here because the fields and getters are public. The nested class reads the record only through `getOrder`, `getTitle`, `getId` and `getMenuId`. No synthetic accessor is created on `More`, and the private helpers stay inside `Ordering`. I avoid lambdas and use an anonymous Comparator, which matches the older Java style of the file. Any synthetic members that creates belong to the nested classes, not to `More`.

Comparable on the record would also be awkward on its own terms. A natural order by position would disagree with equals, which compares all nine fields. Two different records at position 2 would compare as zero but be unequal, and that quietly breaks sorted sets and maps. An explicit comparator, `BY_POSITION`, makes it clear that this is one way of sorting among others. It also leaves equals and hashCode untouched.

Parsing lives in one private helper. It returns null for a null order, for one that is blank after trimming, and for anything `Integer.valueOf` rejects, such as "abc" or "1.5". Signs are accepted, so "-1" puts a record before position 0. That seems right for a "pin to top" value. `positionOf` turns the no-position case into `UNORDERED`, which is `Integer.MAX_VALUE`, so such records fall after numbered ones without any special case in the comparator. `hasPosition` reports whether the text really parsed. It does not compare against the sentinel, so a literal "2147483647" still counts as having a position, even though it sorts together with the unordered records. That edge case is worth stating in a test rather than hiding.

Ties need a fixed rule, or two records at the same position could swap between screens. The comparator breaks them by title and then by id, with null text placed last. Null records also go last instead of throwing. That keeps `sorted` usable on lists built from partly filled database rows, and `forMenu` skips nulls outright. Collections.sort is a stable merge sort, so records equal on position, title and id keep their input order.

There are two convenience entry points. `sorted` copies any collection into a new list and sorts it, leaving the caller's list alone, so nothing already holding that list sees it reordered. `forMenu` filters by menu id with Objects.equals, so a null id selects the records that have no menu, then sorts the same way. Both take a Collection, so the lists the fragment and the database layer probably already hold can be passed without conversion.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and equals and hashCode are not touched. The stored text in `order` is never rewritten; parsing happens only when someone asks for a position. The database layer keeps writing and reading the raw string, the test that fills a record through setters still compiles, and a record still prints the same order it was given.

The comments need adjusting so they stay true. The comment on `order` should stop saying that every caller must parse the value and point to the nested helpers. The class comment on serialVersionUID should state the real rule, that non-private members count as well as fields, and say why the helpers live in a nested class. Otherwise the next maintainer may move them onto `More` and break deserialization. The file header should mention that numeric ordering is available, and the getter should say that it returns the raw text.

Tests should pin down a few cases. Orders "10", "2" and "" sort to 2, 10 and then blank. " 3 " parses to 3. "abc" and null give `UNORDERED`, and `hasPosition` is false for them. "2147483647" has a position but ties with unordered records on position. Equal positions fall back to title, and then to id. Null titles and null records go last. `sorted` leaves its input list unchanged. `forMenu` with "menuId" returns only matching records in position order, and with null returns only those without a menu id.

One check remains: the fragment and the database layer should probably use these helpers instead of their own sorting, if they sort at all. That belongs to those files and is not part of this step. Here the record only has to offer one correct, shared definition of menu order.

@@ -2,15 +2,22 @@
  * Holds one record of text fields: title, type, image and web module addresses, text area, menu
  * id, order and added value. It is Serializable and compares by value. equals and hashCode both
  * use all nine fields, so two separately built copies with the same data are equal and hash alike.
+ * The nested Ordering class turns the text position into a numeric, stable display order.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing a field changes it.
+ * removing a field, a non-private method or constructor, an interface or a static initializer
+ * changes it. Helpers therefore live in nested classes that use only public members of More.
  */
 public class More implements JsonModel, Serializable {
 
@@ -23,7 +30,7 @@
     public String menuId;
     /**
      * Kept as text. Compared as strings, "10" sorts before "2", so numeric ordering has to parse
-     * the value first.
+     * the value first; Ordering.positionOf does that and Ordering.BY_POSITION sorts by it.
      */
     public String order;
     public String added;
@@ -72,6 +79,7 @@
         return menuId;
     }
 
+    /** Returns the raw order text; use Ordering.positionOf for its numeric value. */
     public String getOrder() {
         return order;
     }
@@ -141,4 +149,86 @@
         // the record goes into a hash set or map makes it unfindable there.
         return Objects.hash(id, title, moreType, imageUrl, webModuleUrl, textArea, menuId, order, added);
     }
+
+    /**
+     * Display ordering for records of a menu. The helpers live in a nested class and use only the
+     * public members of More, so adding them leaves the derived serialVersionUID of More as it is.
+     */
+    public static final class Ordering {
+
+        /** Position reported for a record whose order is null, blank or not a whole number. */
+        public static final int UNORDERED = Integer.MAX_VALUE;
+
+        /**
+         * Sorts by numeric position, so "2" comes before "10". Records without a usable position
+         * follow all numbered ones; ties are broken by title and then by id, with null text and
+         * null records last.
+         */
+        public static final Comparator<More> BY_POSITION = new Comparator<More>() {
+            @Override
+            public int compare(More left, More right) {
+                if (left == right) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                int byPosition = Integer.compare(positionOf(left), positionOf(right));
+                if (byPosition != 0) return byPosition;
+                int byTitle = compareText(left.getTitle(), right.getTitle());
+                if (byTitle != 0) return byTitle;
+                return compareText(left.getId(), right.getId());
+            }
+        };
+
+        private Ordering() {
+        }
+
+        /** Returns true when the order text of the record holds a whole number. */
+        public static boolean hasPosition(More more) {
+            return more != null && parsePosition(more.getOrder()) != null;
+        }
+
+        /** Returns the numeric position of the record, or UNORDERED when it has none. */
+        public static int positionOf(More more) {
+            Integer position = more == null ? null : parsePosition(more.getOrder());
+            return position == null ? UNORDERED : position;
+        }
+
+        /** Returns a new list with the records sorted by BY_POSITION; the input is left as is. */
+        public static List<More> sorted(Collection<More> records) {
+            List<More> result = new ArrayList<More>(records);
+            Collections.sort(result, BY_POSITION);
+            return result;
+        }
+
+        /**
+         * Returns the records whose menuId equals the given one, sorted by BY_POSITION. A null
+         * menuId selects the records without one.
+         */
+        public static List<More> forMenu(Collection<More> records, String menuId) {
+            List<More> result = new ArrayList<More>();
+            for (More more : records) {
+                if (more != null && Objects.equals(menuId, more.getMenuId())) {
+                    result.add(more);
+                }
+            }
+            Collections.sort(result, BY_POSITION);
+            return result;
+        }
+
+        private static Integer parsePosition(String order) {
+            if (order == null) return null;
+            String text = order.trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    }
 }
